In SharedDevice, the values taken from a share record are listed once when a device is created and again when an existing device is refreshed. The refresh also reads them through getters whose names say something else, such as the share id from getType and the time zone from getModelName. A value added in one place and forgotten in the other would leave refreshed devices stale without any error. Please simplify this so that the share-specific values are read from the record in one place and a refresh cannot miss one. Every getter must return what it returns today.

SharedDevice keeps five values that belong to the share itself: deviceStatus, shareId, shareUrl, timeZone and thumbnailUrls. Each is a separate private field. The factory assigns all five from the ShareDeviceInfo record, and copyFrom assigns all five again from another SharedDevice. The two lists have to agree, and nothing but care keeps them in agreement. That is the root of the problem: one group of values is treated as five unrelated ones wherever it moves.

The second list is also the harder one to read. copyFrom fills shareId from getType, timeZone from getModelName, type from getAddress and enabled from isOwner. The comment above it has to explain that each getter returns the field it is assigned to, because the names suggest otherwise. The code is correct today, but a reader can only confirm that by looking up every getter, and a comment which has to argue that assignments are right is a sign that they should be plainer.

The failure I want to rule out is quiet. Suppose another share value is added as a field, filled in the factory and given a getter. If copyFrom is forgotten, a newly created device shows the right value while a refreshed one keeps its old value, or null. Nothing throws and the compiler has no complaint. CameraManager does use this route: it builds a SharedDevice from a record and then calls copyFrom on another instance with it.

So I hold the five values in one small private nested class, ShareDetails, and give the device a single field for it. The factory asks ShareDetails to read the record, and copyFrom takes over the source's details in one assignment. A value added to ShareDetails later then reaches refreshed devices with no further work in copyFrom, because the refresh no longer knows about individual values.

I considered a private method with one parameter per value, called by both the factory and copyFrom. It would leave a single list of assignments, but nearly all of the parameters would be strings in a row, so swapping two would compile happily. Both call sites would still have to spell out every value, and copyFrom would still depend on the oddly named getters or on a second list of fields. That moves the duplication without removing it.

Keeping the ShareDeviceInfo record itself would be shorter still, but it changes behaviour. Today the factory copies values out, so a later change to the record's fields does not reach the device. Holding the record would let such a change show through. ShareDetails therefore copies the five values as the factory does now, including the two whose names differ, shareURL into shareUrl and thumbnailUrlList into thumbnailUrls.

The name and the online state stay out of the group. They live in type and enabled, which this class gets from DeviceBase, and base code probably reads them directly, so moving them would be a risk with no gain. copyFrom keeps assigning both, but from the source's fields of the same name. Its comment already states that getAddress returns type and isOwner returns enabled, so the result is the same and the detour goes away.

Take a source built from a record with deviceStatus "On", onlineStatus "Available", shareId "s1" and timeZone "UTC", and a target whose status is "Off" and whose share id is "s0". Under the present lines copyFrom makes seven assignments, after which the target's getType gives "s1", getModelName gives "UTC" and isShared gives true. Under the new lines it makes three, and the same getters give "s1", "UTC" and true, now read from the details object that came from the source.

The other example is an instance made with new SharedDevice() and never filled. Today the five fields are null, so getShareUrl returns null and isShared returns false, since "On".equalsIgnoreCase(null) is false. With a grouped object the danger is a null reference where there used to be null strings. I start the field with an empty ShareDetails, so getShareUrl still returns null and isShared still returns false. Copying from such an instance also still clears the target's five values.

After a refresh two devices refer to the same ShareDetails. That is safe only as long as nobody writes to it once it has been filled, so I say so in its comment and offer no setters; the class is private, which keeps that promise local. If either device is refreshed again, its reference is replaced and the other one is untouched. A null source still returns early, and the factory has already dereferenced the record by the time the details are read, so no new null case appears there.

Callers should notice nothing. DeviceTcpBufferSource passes getType as the share id and PublicCameraEntry combines isOwner with isShared, and both keep their meaning. Two things deserve a check elsewhere. A subclass overriding these getters would no longer influence copyFrom, though there is probably none. If DeviceBase turns out to be serialized field by field, the nested object would matter too; the Bitmap field makes that unlikely.

A test should create a device from a record, copy it into another with different values, and compare every share getter plus getAddress and isOwner. It should also pin down that deviceName, thumbnail and selected survive the copy, that changing the record afterwards does not alter the device, and that refreshing one of two devices that share details leaves the other alone. An unfilled instance returning null from the string getters completes the set. The opening comment and the one on copyFrom both describe copying through getters, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a ShareDeviceInfo record onto the DeviceBase fields and overrides the base getters to read
  * them back. It also holds a thumbnail bitmap and a selection flag for display.
- * fromShareDeviceInfo fills the fields, and copyFrom refreshes an existing instance through the
- * same getters.
+ * fromShareDeviceInfo fills the fields. The values specific to a share are kept together in a
+ * ShareDetails, which copyFrom takes over whole when it refreshes an existing instance.
  */
 package com.arcsoft.privarex.data;
 
@@ -14,12 +14,8 @@
 import com.arcsoft.esd.ShareDeviceInfo;
 
 public class SharedDevice extends DeviceBase {
-    private String deviceStatus;
-    private String shareId;
-    private String shareUrl;
-    private String timeZone;
+    private ShareDetails details = new ShareDetails();
     private Bitmap thumbnail;
-    private String thumbnailUrls;
     private boolean selected = false;
 
     /**
@@ -35,60 +31,52 @@
         SharedDevice device = new SharedDevice();
         device.type = d.deviceName;
         device.deviceName = d.deviceId;
-        device.deviceStatus = d.deviceStatus;
         device.enabled = "available".equalsIgnoreCase(d.onlineStatus);
-        device.shareId = d.shareId;
-        device.shareUrl = d.shareURL;
-        device.thumbnailUrls = d.thumbnailUrlList;
-        device.timeZone = d.timeZone;
+        device.details = ShareDetails.from(d);
         return device;
     }
     
     /**
-     * Each getter used here returns the field it is assigned to: getAddress returns type, isOwner
-     * returns enabled, getType returns shareId and getModelName returns timeZone. So this copies
-     * field for field, while deviceName, thumbnail and selected stay unchanged.
+     * Takes over the name, the online state and the share details of source. They are read from the
+     * fields that hold them, type, enabled and details, and not through the getters, whose names
+     * say something else. deviceName, thumbnail and selected stay unchanged.
      */
     public void copyFrom(SharedDevice source) {
         if (source == null) {
             return;
         }
 
-        this.type = source.getAddress();
-        this.deviceStatus = source.getDeviceStatus();
-        this.enabled = source.isOwner();
-        this.shareId = source.getType();
-        this.shareUrl = source.getShareUrl();
-        this.thumbnailUrls = source.getThumbnailUrls();
-        this.timeZone = source.getModelName();
+        this.type = source.type;
+        this.enabled = source.enabled;
+        this.details = source.details;
     }
 
     public String getDeviceStatus() {
-        return deviceStatus;
+        return details.deviceStatus;
     }
 
     @Override
     public boolean isShared() {
         // Matches deviceStatus against On ignoring case, so a null status counts as not shared.
-        return "On".equalsIgnoreCase(deviceStatus);
+        return "On".equalsIgnoreCase(details.deviceStatus);
     }
 
     @Override
     public String getType() {
-        return shareId;
+        return details.shareId;
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return details.shareUrl;
     }
 
     public String getThumbnailUrls() {
-        return thumbnailUrls;
+        return details.thumbnailUrls;
     }
 
     @Override
     public String getModelName() {
-        return timeZone;
+        return details.timeZone;
     }
 
     public Bitmap getThumbnail() {
@@ -139,4 +127,30 @@
         // enabled holds the online state taken from onlineStatus.
         return enabled;
     }
+
+    /**
+     * The values of a ShareDeviceInfo that are specific to the share. They always come from one
+     * record together. Nothing changes them once from has returned, so two devices may hold the
+     * same instance. In a new instance every value is null.
+     */
+    private static final class ShareDetails {
+        private String deviceStatus;
+        private String shareId;
+        private String shareUrl;
+        private String thumbnailUrls;
+        private String timeZone;
+
+        /**
+         * Copies the values out of d instead of keeping d, so a later change to d is not seen.
+         */
+        static ShareDetails from(ShareDeviceInfo d) {
+            ShareDetails details = new ShareDetails();
+            details.deviceStatus = d.deviceStatus;
+            details.shareId = d.shareId;
+            details.shareUrl = d.shareURL;
+            details.thumbnailUrls = d.thumbnailUrlList;
+            details.timeZone = d.timeZone;
+            return details;
+        }
+    }
 }
